Lyrics XML that gives a line's words but no linestring text comes out with an empty string for that line, although its text is there word by word. Such a line should get the text of its words, so that callers can display it. Lines with their own linestring text, and lines that never appear, must stay as they are.

When a line element opens, onStartTag stores an empty string for it, and the comment there says this is meant to cover a line that no linestring follows. Nothing in parse looks at that placeholder again once the events have been read, so the line string stays empty even when every word of the line has text. Anyone showing whole lines gets a blank for a line the document does describe. The word texts are already held in words under the same line index, so nothing new has to be read from the document.

I want to do this once, after the event loop in parse has finished. Doing it as each word arrives would need extra state to know whether a linestring has come or may still come, since it could stand before or after the words. Doing it when a line closes would depend on lineIndex still fitting arrays that a stray second linenum would have replaced. A pass over the finished arrays needs neither: lines and words are allocated together with the same length, so one index serves both.

Take linenum 1 and a line with wordnum 2, word strings "hel" and "lo", and no linestring. Today lines[0] is the empty string; with the pass it becomes "hello". If the same line carries the linestring "Hello", its length is above zero and the pass leaves it alone. An explicitly empty linestring looks the same as a missing one here, so it is filled too, and I think that is the useful reading. Words are joined exactly as they stand, without a separator, because inserting spaces would break text split into syllables. Whether real documents carry their spaces inside the word strings still has to be checked.

Several slots can be null and must not cause a failure. The lines array itself is null if no linenum came, a declared line that never appeared is null and should stay so, a line without wordnum has no word array and keeps its empty string, and a word slot can be null when fewer words came than were declared. With wordnum 3 and a single word "la", the line becomes "la". A test should pin down the joined case, the linestring that wins, the missing wordnum, the short word list, and the null for an absent line.

@@ -98,7 +98,8 @@
 		public final void onStartTag(String tagName) {
 			if (LINE_TAG.equals(tagName)) {
 				checkIndex(this.lines, this.lineIndex + 1);
-				// The empty string keeps the line non-null even when no linestring follows.
+				// The empty string keeps the line non-null even when no linestring follows;
+				// fillEmptyLineStrings replaces it at the end if the line has words.
 				this.lines[++this.lineIndex] = "";
 			} else if (WORD_TAG.equals(tagName)) {
 				Lyrics.LyricsWord[] lineWords = checkIndex(this.words, this.lineIndex)[this.lineIndex];
@@ -109,6 +110,29 @@
 			}
 		}
 		
+		/**
+		 * Gives each line without linestring text the joined text of its words. Lines that never
+		 * appeared stay null.
+		 */
+		private void fillEmptyLineStrings() {
+			if (this.lines == null) {
+				return;
+			}
+			for (int i = 0; i < this.lines.length; i++) {
+				if (this.lines[i] == null || this.lines[i].length() > 0 || this.words[i] == null) {
+					continue;
+				}
+				StringBuilder joined = new StringBuilder();
+				for (Lyrics.LyricsWord word : this.words[i]) {
+					// Fewer words than wordnum declared leave null slots.
+					if (word != null) {
+						joined.append(word.text);
+					}
+				}
+				this.lines[i] = joined.toString();
+			}
+		}
+
 		public final void onTagText(String tagName, String text) {
 			if (LINE_NUM_TAG.equals(tagName)) {
 				int lineNum = checkCount(NumberParser.parseInt(text, 0));
@@ -177,6 +201,7 @@
 				// Wrapping lets the static parse handle format and range errors through one catch.
 				throw new XmlPullParserException(e.getMessage(), parser, e);
 			}
+			this.fillEmptyLineStrings();
 		}
 	}
 
